When a monitor's category changes so that it is collected by PowerShell instead of the event log, or the reverse, updating it leaves the old registration in place. Both managers then hold the same monitor, and enabling or disabling it may reach only the outdated one. The same leftover remains when the new category uses neither method.

After an update, each monitor passed in should be held only by the manager for its current collection method, or by neither if no manager handles that method. Enabling or disabling a monitor must not slip in halfway through such a move; it should wait for the update to finish.

The update method sorts the incoming monitors by collection method into evenLogMap and powershellMap, then calls each manager's update only when its own map is non-empty. That is right for a monitor that is new or keeps its method. Nothing in it considers where a monitor was before. If the category of an existing monitor now maps to the other method, the new manager is told about it, but the former one is never told to let go.

Take monitor 42, first saved with a category whose method is EVENTLOG and later updated alone with one whose method is POWERSHELL. Today the second call puts 42 in powershellMap, leaves evenLogMap empty, and therefore makes no call at all on ELMonitorManager, which goes on holding 42 under its old configuration. If someone then disables 42, setEnabledDisabled asks the event log manager first. It presumably still knows the id and returns true, so PSMonitorManager is never asked and the live registration stays enabled. Deleting by id probably has the same trouble if it tries the managers in the same order.

With the new lines, the second update first asks ELMonitorManager to delete 42 and then registers it with PSMonitorManager. A later disable gets false from the event log manager and falls through to the PowerShell one, which is where 42 now lives. The fallback order in setEnabledDisabled can stay as it is, because it is sound once a monitor has a single holder.

The third case is a category whose method is something else, say SYSLOG. At present such a monitor matches neither branch and is simply dropped from consideration, so if it used to be an event log monitor its old registration survives there too. I collect these in uncollectedMap and release them from both managers. They are still registered nowhere, as before; the only difference is that a stale registration goes away. Monitors that are absent from elMonitorRec are not touched, since a caller may well pass only the ones it has just saved.

I considered remembering in this class which manager each id was last sent to, and releasing only on a real change. That would save some calls, but the record would start empty after a restart, while the managers probably load their own configurations, so a move right after startup would be missed. Asking the other manager to delete by id needs no extra state and cannot drift. The cost is one delete call per monitor for the manager that should not have it, and two for a monitor that belongs to neither. Updates come from saving or testing a configuration, so that should be acceptable.

Order matters in two ways. The release happens after the sorting loop, so if looking up a collection method fails for one monitor, no registration has been taken away yet. It also happens before either manager's update, so if a delete clears anything the two managers share under the same id, the registration that follows writes it again. The price is a short moment in which a moved monitor is in neither manager, which I prefer to having both collect for it.

That moment is why setEnabledDisabled has to change as well. It takes no lock today, so a toggle arriving between release and registration would find the monitor in neither manager and be lost. Putting it under the same lock on the singleton makes it wait until the update is done. AuditReportConfigView calls it with a monitor id and a flag and gets the same result, only possibly later. Java monitors are reentrant, so a toggle made from inside an update on the same thread would not block itself. I still want to check that nothing calls it while holding a lock that one of the managers needs during an update.

Two assumptions about the managers need checking. Their delete should return false and do nothing for an id they do not hold, which the boolean result suggests. And ids must be unique across organisations, because delete takes no orgId; AuditMonitorProcessor also updates test monitors under a random organisation id, so those should have ids of their own.

A test should register a monitor under EVENTLOG, update it under POWERSHELL, and check that the event log manager no longer holds it and that disabling it reaches the PowerShell manager. The reverse move deserves the same test, as does a move to a method neither manager handles, which should leave both without it. One mixed update, with two monitors swapping methods, would pin down that all releases come before the registrations. Finally, a monitor updated twice under the same method should stay registered throughout, with no delete sent to its own manager.

@@ -9,7 +9,9 @@
 
 /**
  * Global monitor manager that will delegate the task of holding configurations
- * to the relevant managers
+ * to the relevant managers.
+ * A monitor is held only by the manager of its current collection method. When an update
+ * brings a monitor with another method, the manager that held it before has to release it.
  */
 
 public  class MonitorManager{
@@ -34,26 +36,35 @@
    * @param elMonitorRec
    */
   public void update(final Long orgId,HashMap elMonitorRec){
-  // update and delete lock the singleton so they do not interleave; setEnabledDisabled does not
-  // take this lock.
+  // update, delete and setEnabledDisabled lock the singleton so they do not interleave. A monitor
+  // that changes managers is in neither of them for a moment, which nobody else may see.
   synchronized(this.manager){
     AuditCategoryHandler categHandler=AuditCategoryHandler.getInstance();
     HashMap evenLogMap=new HashMap();
     HashMap powershellMap=new HashMap();
+    HashMap uncollectedMap=new HashMap();
     Iterator monitorIterator=elMonitorRec.keySet().iterator();
     while(monitorIterator.hasNext()){
       Long monitorID=(Long)monitorIterator.next();
       Monitor elmonitor=(Monitor)elMonitorRec.get(monitorID);
-      // Monitors whose category method is neither EVENTLOG nor POWERSHELL are not passed to any
-      // manager.
+      // Monitors whose category method is neither EVENTLOG nor POWERSHELL are not registered with
+      // any manager, they are only released from the one that may still hold them.
       String collectionMethod=categHandler.getCollectionMethod(elmonitor.getCategoryId());
       if(collectionMethod.equals("EVENTLOG")){
         evenLogMap.put(monitorID,elmonitor);
       }else if(collectionMethod.equals("POWERSHELL")){
         powershellMap.put(monitorID, elmonitor);
+      }else{
+        uncollectedMap.put(monitorID,elmonitor);
       }
     }
-    // Each manager is called only when it received at least one monitor.
+    // The category of a monitor may have changed since its last update. All releases come before
+    // the registrations, so that a release can not undo a new registration.
+    releaseFromEventLog(powershellMap);
+    releaseFromEventLog(uncollectedMap);
+    releaseFromPowerShell(evenLogMap);
+    releaseFromPowerShell(uncollectedMap);
+    // The update of each manager is called only when it received at least one monitor.
     if(evenLogMap.size() > 0){
       ELMonitorManager.getInstance().update(orgId,evenLogMap);
     }
@@ -63,12 +74,37 @@
     }//sync ends
   }
 
+  /**Takes the given monitors out of the event log manager, whichever of them it still holds.
+   * To be called with the singleton locked.
+   * @param monitorMap monitors by their ID
+   */
+  private void releaseFromEventLog(HashMap monitorMap){
+    Iterator idIterator=monitorMap.keySet().iterator();
+    while(idIterator.hasNext()){
+      ELMonitorManager.getInstance().delete((Long)idIterator.next());
+    }
+  }
+
+  /**Takes the given monitors out of the PowerShell manager, whichever of them it still holds.
+   * To be called with the singleton locked.
+   * @param monitorMap monitors by their ID
+   */
+  private void releaseFromPowerShell(HashMap monitorMap){
+    Iterator idIterator=monitorMap.keySet().iterator();
+    while(idIterator.hasNext()){
+      PSMonitorManager.getInstance().delete((Long)idIterator.next());
+    }
+  }
+
   public void setEnabledDisabled(final Long monitorId, final boolean value){
+  // Waits for a running update, which may be moving this monitor to the other manager.
+  synchronized(this.manager){
     // The event log manager is tried first; the PowerShell manager is asked only when that call
     // returns false.
     if(!ELMonitorManager.getInstance().setEnabledDisabled(monitorId,value)){
       PSMonitorManager.getInstance().setEnabledDisabled(monitorId,value);
     }
+    }//sync ends
   }
 
   public void delete(final Long monitorId){
